When a picture is shared to WeChat, its thumbnail is always squeezed into a 150x150 square, so portrait photos look flattened and wide images look stretched. The thumbnail should keep the picture's own proportions and show all of it, with its longer side at 150 pixels. Square pictures should look as they do now, and very narrow ones must still share.

For an image share, the media object takes the picture as it is, and the thumbnail is a filtered scale of the same bitmap to a fixed 150 by 150. Both target numbers are constants, so the picture's own width and height never enter the calculation. The comment above the call admits as much: a 1080x1920 image is squashed into a square, not cropped. The thumbnail is a preview of the picture being sent, so a distorted one misrepresents it.

I want the longer side to be 150 and the shorter side to follow from the picture's ratio. Cropping the centre to a square would also remove the distortion, but it hides the top and bottom of a tall poster, which may be where its text sits. Fitting the whole picture loses nothing, and it never produces more pixels than the present square, so the thumbnail does not grow in dimensions. The calculation needs a few lines and a branch, so I prefer a small private helper to crowding the switch case, which then only asks for a thumbnail of the entity's image.

Taking 1080x1920, the present call gives 150x150. With the new calculation the height is the longer side and stays at 150, while the width becomes 1080 * 150 / 1920, which integer division brings to 84, so the result is 84x150. The same picture on its side, 1920x1080, gives 150x84. A square picture goes through the branch that computes the width and comes out at 150, so it still ends up 150x150 with the same filtering.

The case to watch is a very long strip. For 3000x10 the shorter side works out as 10 * 150 / 3000, which truncates to 0, and createScaledBitmap rejects a zero dimension with an exception. Today that strip shares without trouble, because the target is always 150 on both sides, so the new calculation has to hold the shorter side at a minimum of 1. Division by zero is not a concern, since a bitmap has at least one pixel each way. Pictures smaller than 150 are enlarged today, and I keep that: 100x50 becomes 150x75 where it is now 150x150. Leaving small pictures at their own size would be a separate decision.

Callers still run worker.share(callback, entity) and need no change; the only thing they can notice is that thumbnails of non-square pictures are no longer square. The full picture handed to WXImageObject is untouched, and so is the web page case below it. The comment about squashing becomes false and has to describe the new behaviour. A test should pin the thumbnail size for a portrait, a landscape and a square picture, plus the 3000x10 strip, which should come out as 150x1 without an exception.

@@ -121,9 +121,9 @@
         switch (entity.getType()) {
             case ShareEntity.TYPE_IMAGE:
                 msg.mediaObject = new WXImageObject(entity.getImage());
-                // The thumbnail is a filtered copy scaled to exactly 150x150, so a 1080x1920 image
-                // is squashed into a square, not cropped.
-                msg.setThumbImage(Bitmap.createScaledBitmap(entity.getImage(), 150, 150, true));
+                // The thumbnail shows the whole image in its own proportions; for example, a
+                // 1080x1920 image gives an 84x150 thumbnail.
+                msg.setThumbImage(createThumb(entity.getImage()));
                 break;
             case ShareEntity.TYPE_WEB_PAGE:
                 msg.mediaObject = new WXWebpageObject(entity.getWebpageUrl());
@@ -232,6 +232,27 @@
         if (!api.sendReq(req)) {
             callback.onMessage("请先安装微信客户端");
         }
+    }
+
+    /**
+     * 生成分享图片的缩略图：保持原图比例，长边为 150 像素
+     */
+    private static Bitmap createThumb(Bitmap image) {
+        final int longSide = 150;
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int thumbWidth = longSide;
+        int thumbHeight = longSide;
+        // Only the shorter side is computed. For a very long strip the integer division can reach
+        // 0, which createScaledBitmap rejects, so it is kept at 1 or more.
+        if (width > height) {
+            thumbHeight = Math.max(1, height * longSide / width);
+        } else {
+            // A square image also comes here and keeps 150 on both sides.
+            thumbWidth = Math.max(1, width * longSide / height);
+        }
+        // The last argument asks for filtering, which smooths the scaled copy.
+        return Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true);
     }
 
     private void listen(String action, BroadcastReceiver broadcastReceiver) {
